The splash auto-login sends one token request, and if that request throws (a dropped connection, a timeout), the view is told at once that fetching failed. A short network hiccup at start-up therefore ends the whole auto-login, even though a second try a moment later would very likely succeed. Callers should be able to ask for a few retries after a thrown error, each a properly fresh request. Server answers must not be retried. There also needs to be a way to drop a pending retry when the screen goes away. The existing no-argument call must behave exactly as today.

Today `getUserToken()` clears `params` and rebuilds them. It takes a seconds timestamp cut from `ChannelUtil.getNetTime`, the fixed `ver`, the channel as `source` and, when present, the `oaid`. It then signs them and hands a single request to `toSubscribe`. The result consumer sorts the answer into three paths: `REQ_SUCCESS` goes to `getTokenSuccess`, `NO_LOGIN` goes to `toLogin`, and anything else goes to `getTokenSFail`. The throwable consumer calls `mvpView.getTokenSFail("获取失败")` straight away. So one transient transport error during start-up is final. That is a poor fit for a splash screen, where the network is often still settling. It is also a poor fit for the oaid, which the comments say arrives asynchronously and may well be there a second later.

The wanted option is a retry count. A new `getUserToken(final int retries)` carries the whole body. The existing `getUserToken()` becomes a call to `getUserToken(0)`. The splash activity and the answer fragment both create this presenter and presumably call the no-argument method, so they keep the present behaviour unchanged. Any caller that wants retries opts in explicitly.

I deliberately do not retry the same request object, for example with a retry operator on the observable handed to `toSubscribe`. The reason is in the request itself. The body carries a timestamp in seconds and a sign computed over that timestamp plus the stored token. Resubscribing would resend a stale timestamp and its old sign, and a server that checks freshness could reject it. It would also miss an `oaid` that has turned up meanwhile. Calling `getUserToken(retries - 1)` again runs `params.clear()` and rebuilds everything, so each attempt is a complete, newly signed request. That is the main reason the retry lives at the method level. I also do not know what `toSubscribe` returns or which observable type `ApiService.getUserToken` yields, so staying away from reactive operators avoids guessing at those types.

Only the throwable path retries. A `NO_LOGIN` answer, an unknown code, or a success is a real server verdict, and repeating the request would not change it. The result consumer therefore stays exactly as it is. In the throwable consumer, when `retries > 0`, I post a runnable that calls `getUserToken(retries - 1)` and return without telling the view anything. Otherwise the existing `getTokenSFail("获取失败")` runs as before. The check is `retries > 0`, so zero and any negative count behave like today's single attempt.

The retry is delayed rather than immediate, because firing again on the spot into a network that just failed buys little. I use an `android.os.Handler` on the main looper with a one-second `RETRY_DELAY_MS`. That needs the `Handler` and `Looper` imports. Posting to the main looper is also a safe place to start a new request from, since the first call presumably comes from the UI thread as well.

A pending retry must not outlive the screen. The splash activity may finish and the fragment may be detached while a runnable sits in the queue. So I add a public `cancelRetry()` that calls `removeCallbacksAndMessages(null)` on the handler, which belongs only to this presenter. `getUserToken(int)` itself calls `cancelRetry()` first. If a caller starts a fresh fetch while a retry is pending, this keeps two request chains from running in parallel. For the plain `getUserToken()` call nothing is ever pending, so the cancel does nothing and today's behaviour holds. Whether the views call `cancelRetry()` on teardown is up to them, and it probably fits next to whatever detach handling `BasePresenter` already does.

For example, with `getUserToken()` and a thrown timeout, the view receives `getTokenSFail("获取失败")` immediately, both now and afterwards. With `getUserToken(2)`, suppose the first attempt throws and the second answers `NO_LOGIN`. The view gets nothing for the first failure. About one second later a new request goes out with a new timestamp and sign, and its `NO_LOGIN` leads to `toLogin` with the server's message. If all three attempts throw, the view gets exactly one `getTokenSFail("获取失败")`, after the third.

Comments need mending. The file header says a thrown error reports a failure, and that now holds only once requested retries are used up. The comment in the throwable consumer gets the same qualification. The new method's javadoc states that only thrown errors are retried and that every attempt is rebuilt.

A test should pin down several things. A zero count gives one request and an immediate failure. A positive count gives at most count plus one requests, and each one is signed with its own timestamp. A server code other than success never triggers a retry. Only a single failure callback reaches the view. After `cancelRetry()`, no further request is sent.

@@ -3,11 +3,14 @@
  * paths. The params map is rebuilt with a seconds timestamp, the version, the channel and, when
  * known, the device's oaid. The sign covers those keys plus the stored token. REQ_SUCCESS passes
  * the data and the code on, NO_LOGIN asks the view to open login with the server's message, and
- * any other code or a thrown error reports a failure.
+ * any other code or a thrown error reports a failure. A thrown error can first be retried a given
+ * number of times, each retry being a newly built and signed request.
  */
 package com.app.xiaoju.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.xiaoju.application.MyApplication;
@@ -29,6 +32,14 @@
  * no (valid) stored token, which sends the user to the login screen.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+    /**
+     * 网络失败后重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Pending retries are posted here so that they can be dropped again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SplashPresenter(SplashView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -37,6 +48,17 @@
      * 获取用户token
      */
     public void getUserToken() {
+        getUserToken(0);
+    }
+
+    /**
+     * 获取用户token, 网络失败时最多重试 retries 次
+     * <p>
+     * Only a thrown error is retried; server answers are passed on as they are. Every attempt
+     * rebuilds the params, so the timestamp, the oaid and the sign are fresh each time.
+     */
+    public void getUserToken(final int retries) {
+        cancelRetry();
         params.clear();
         String t = String.valueOf(ChannelUtil.getNetTime(context).getTime());
         if (t.length() >= 10)
@@ -72,10 +94,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error takes the same failure path as an unknown code, not the
-                        // login path.
+                        if (retries > 0) {
+                            // The retry builds a new request, with a new timestamp and sign.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserToken(retries - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once no retry is left, a thrown error takes the same failure path as an
+                        // unknown code, not the login path.
                         mvpView.getTokenSFail("获取失败");
                     }
                 });
     }
+
+    /**
+     * 取消尚未执行的重试
+     * <p>
+     * Call this when the view goes away, so that no retry reaches a finished view.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
